When the calendar setting guide closes, the screen that opened it learns nothing about how it went. The answer about calendar access goes only to the guide's own view model, so a grant, a refusal and simply closing the sheet all look the same to the opener. Let an opener that starts the guide for a result find out whether access was granted, refused or never answered, including when access was already held. The guide should look and behave as before, and the view model should keep receiving the same message.

The guide has one interesting outcome, which is whether the user ends up granting calendar access. Today that outcome goes to a single receiver. Both the early return in `requestPermission` and the callback of `CalendarManager.requestCalendarPermission` call `viewModel.handle` with action id 653033432 and a `granted` value, and neither of them touches the host activity. The dismiss listener then calls `finish()` without setting a result, so nothing in this view tells the opener what happened.

Android already has a channel for this, namely the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. An opener that starts the guide for a result therefore gets that same pair whether the user granted access, refused it or closed the sheet without answering. It would have to check the permission again itself, and even then it could not tell a refusal from a guide that was closed without an answer.

I want three distinguishable outcomes. A grant gives `RESULT_OK` with a boolean extra set to true. A refusal gives `RESULT_CANCELED` with the extra set to false. Closing without an answer leaves the platform default, which is `RESULT_CANCELED` and no data. I considered using `RESULT_OK` for any answer and leaving the distinction to the extra, but an opener that looks only at the result code would then read a refusal as success. With my choice the code alone answers the common question, and the extra serves an opener that cares about the difference between refused and unanswered.

The next question is when to set the result. The dismiss listener is the obvious candidate, since it is where `finish()` is called. That would need a field to remember the answer, and it would miss any finish that does not go through that listener. The `isFinishing` check there already allows for the activity closing by another route. Setting the result as soon as the answer is known needs no extra state and holds whichever way the activity finishes.

Order matters inside that step. `setResult` has to come before `viewModel.handle`, because the view model may well respond to the answer by closing the sheet, which finishes the activity. The platform takes the result at the moment `finish()` is called, so a value set afterwards is lost. I cannot tell from this code whether the view model reacts synchronously, but setting the result first is correct in both cases, and I will put the reason in a comment so that nobody swaps the two calls later.

Two places report an answer, and both now need the same two steps in the same order. I will move them into one private function, `reportPermissionResult`, which takes the granted value. The early return passes true and the callback passes its `result`. The view model still receives action id 653033432 with a map holding `granted`, so its side of the contract does not move. A public listener on the view would be an alternative, but it would only reach the host activity, which would then have to forward the answer to the opener anyway.

Take the case where access is already held when `requestPermission` runs. Under the present lines the view model gets `granted` as true, and when the sheet closes this view finishes the activity without a result, so the opener sees `RESULT_CANCELED` with null data. Under the new lines the view model gets the same map, and the opener sees `RESULT_OK` with the extra true. This path is easy to forget because no prompt appears, yet for the opener it is just as much a grant.

Now take a user who refuses, so that the callback delivers false. Today the opener again sees `RESULT_CANCELED` with null data, exactly as in the first case. With the change it sees `RESULT_CANCELED` with an intent whose extra is false. If the user then asks again and grants access, the second `setResult` call overwrites the first, and the opener sees `RESULT_OK` with true. The last answer is the one that counts, which is what an opener wants.

The extra needs a key that openers can refer to, so it goes in a public constant in the companion object, with the three outcomes documented beside it. The header comment should also mention the result, because it describes where permission answers go. The dismiss listener keeps its behaviour, and I will only note there that finishing hands over whatever answer has been set.

There are two limits. A result set on an activity does not survive its recreation, for example after a configuration change, so an answer given before that point would read as unanswered unless permission is requested again. Saving it would need view state handling that seems too much for this feature. It also still has to be checked that `CalendarSettingGuideActivity` does not set a result of its own, since whichever call comes last wins. An opener that already starts the guide for a result will now see `RESULT_OK` after a grant, which is the intended difference.

A test should cover the held permission, a granted callback, a refused callback and closing with no request, checking the result code and the extra each time. It should also check that the view model receives exactly one message per answer, with the same action id and value as now. The most valuable case uses a view model that closes the sheet as soon as it is handed the answer, because that one fails if the result is set too late.

@@ -4,10 +4,14 @@
  * asks for calendar access. Button taps and permission results go back through viewModel.handle
  * with numeric action ids, the permission result carrying a granted flag. Closing the sheet
  * finishes the host activity, so the sheet's lifetime ends the screen.
+ * A permission result is also set as the result of the host activity, so a screen that starts the
+ * guide for a result learns whether access was granted, refused or never answered.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.settings.R
@@ -30,6 +34,18 @@
     override val viewModelType: Int
         get() = 411471250
 
+    companion object {
+        /**
+         * Boolean extra in the activity result of the guide, telling whether calendar access was
+         * granted.
+         *
+         * Granted: RESULT_OK with the extra set to true.
+         * Refused: RESULT_CANCELED with the extra set to false.
+         * Closed without an answer: RESULT_CANCELED without any data.
+         */
+        const val EXTRA_CALENDAR_PERMISSION_GRANTED = "calendar_permission_granted"
+    }
+
     /**
      * Null until initUiData runs, so dismiss does nothing before then; each initUiData call
      * replaces it with a new sheet.
@@ -48,7 +64,8 @@
         }
         calendarSettingGuideActionSheet?.setDismissListener {
             // isFinishing is checked so a dismissal while the activity is already closing does not
-            // call finish again.
+            // call finish again. Finishing hands the opener the permission answer, if one was
+            // given; reportPermissionResult has already set it.
             if (!this.getActivity().isFinishing) {
                 getActivity().finish()
             }
@@ -63,15 +80,9 @@
 
     @VMProperty(name = 102401)
     fun requestPermission() {
-        // When permission is already held, the view model gets granted true at once and no prompt
-        // appears.
+        // When permission is already held, granted true is reported at once and no prompt appears.
         if (CalendarManager.checkHasCalendarPermission()) {
-            viewModel.handle(
-                653033432,
-                Variant.ofMap().apply {
-                    set("granted", true)
-                }
-            )
+            reportPermissionResult(true)
             return
         }
         getActivity().let { activity ->
@@ -90,13 +101,27 @@
                 rationale,
                 rationalePositive
             ) { result ->
-                viewModel.handle(
-                    653033432,
-                    Variant.ofMap().apply {
-                        set("granted", result)
-                    }
-                )
+                reportPermissionResult(result)
             }
         }
     }
+
+    /**
+     * Reports an answer about calendar access to the view model and, through the activity result,
+     * to the screen that opened the guide. A later answer replaces an earlier one, so a refusal
+     * followed by a grant ends as granted.
+     */
+    private fun reportPermissionResult(granted: Boolean) {
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val resultData = Intent().putExtra(EXTRA_CALENDAR_PERMISSION_GRANTED, granted)
+        // The activity result is set first: the view model may close the sheet in response, and a
+        // result set after finish is not delivered.
+        getActivity().setResult(resultCode, resultData)
+        viewModel.handle(
+            653033432,
+            Variant.ofMap().apply {
+                set("granted", granted)
+            }
+        )
+    }
 }
